Today the exchange-state header filter can only report its pair of flags in response to a combo box value change. A view that wants to apply or restore a state from code, for example from a saved search, cannot do it. Allow a state to be applied directly, with the same filter combinations.

Right now filterChangeFilter is the only place that turns an ExchangeState into filter reports. OFF clears exchangeOn and sets seasonOn to true. PAUSE sets both to false. ON sets seasonOn false and exchangeOn true. Any other key clears both. It reads the state from event.getValue().getKey() and the caption from getValueSelectElement(event), so the mapping is tied to a Vaadin ValueChangeEvent. The search view already takes this component from the grid header and casts it to GridExchangeStateFilter. Even so, it has no way to say "apply ON" without faking an event, and it should not copy the switch and the fixed ids itself.

I want to move the switch into a public method that takes the state and the caption. filterChangeFilter then becomes a one-line delegate that passes the event's key and getValueSelectElement(event). I prefer this to having callers build their own BooleanFilter pairs, because the ids and the odd OFF/PAUSE/ON combinations stay private to this class. I also prefer it to a method that takes an event, because building a ValueChangeEvent by hand is awkward. The caption stays a parameter because the listener receives it as display text. A caller restoring a state probably has the dictionary caption at hand.

A switch on a null enum throws, and a programmatic caller may well pass null to mean "no state". The new method therefore treats null like the default branch and calls filterClear. That keeps the listener check in one place, since filterClear checks the listener itself. The event path is unchanged for a non-null key when a listener is set. It now dereferences event.getValue() even when filterChangeListener is null, and for a non-null key it still produces exactly the same calls in the same order.

For example, a combo selection of PAUSE with caption "Pause" still reports seasonOn false, then exchangeOn false, both with "Pause". A direct call with ON and "On" now reports seasonOn false, then exchangeOn true, both carrying "On". A direct call with null reports two clears. A test should pin these three cases and check that nothing is reported when filterChangeListener is null.

@@ -40,24 +40,36 @@
 
     @Override
     protected void filterChangeFilter(HasValue.ValueChangeEvent<Map.Entry<ExchangeState, String>> event) {
+        applyState(event.getValue().getKey(), getValueSelectElement(event));
+    }
+
+    /**
+     * Reports the filters for the given state without a combo box event, so a view can apply
+     * or restore a state from code. A null state removes both filters.
+     */
+    public void applyState(ExchangeState state, String caption) {
+        if (state == null) {
+            filterClear();
+            return;
+        }
         if (filterChangeListener != null) {
-            // The selected key picks the combination. Every branch reports both ids, and each
-            // report carries the same caption as its display text.
-            switch (event.getValue().getKey()) {
+            // The state picks the combination. Every branch reports both ids, and each
+            // report carries the given caption as its display text.
+            switch (state) {
                 // OFF: exchangeOn is removed and seasonOn is set to true.
                 case OFF:
                     filterChangeListener.filterClear(this, ID_IS_EXCHANGE_ON);
-                    filterChangeListener.filterChange(this, ID_IS_SEASON_CASH, new BooleanFilter().checked(true), getValueSelectElement(event));
+                    filterChangeListener.filterChange(this, ID_IS_SEASON_CASH, new BooleanFilter().checked(true), caption);
                     break;
                 // PAUSE: both flags are set to false.
                 case PAUSE: 
-                    filterChangeListener.filterChange(this, ID_IS_SEASON_CASH, new BooleanFilter().checked(false), getValueSelectElement(event));
-                    filterChangeListener.filterChange(this, ID_IS_EXCHANGE_ON, new BooleanFilter().checked(false), getValueSelectElement(event));
+                    filterChangeListener.filterChange(this, ID_IS_SEASON_CASH, new BooleanFilter().checked(false), caption);
+                    filterChangeListener.filterChange(this, ID_IS_EXCHANGE_ON, new BooleanFilter().checked(false), caption);
                     break;
                 // ON: seasonOn is false and exchangeOn is true.
                 case ON:
-                    filterChangeListener.filterChange(this, ID_IS_SEASON_CASH, new BooleanFilter().checked(false), getValueSelectElement(event));
-                    filterChangeListener.filterChange(this, ID_IS_EXCHANGE_ON, new BooleanFilter().checked(true), getValueSelectElement(event));
+                    filterChangeListener.filterChange(this, ID_IS_SEASON_CASH, new BooleanFilter().checked(false), caption);
+                    filterChangeListener.filterChange(this, ID_IS_EXCHANGE_ON, new BooleanFilter().checked(true), caption);
                     break;
                 // Any other key removes both filters.
                 default:
